Taps on a settings row only hand the listener the row's view, and the listener has to recover which row was tapped from its tag, which is just the left text. Two rows with the same left text can't be told apart, and the listener can't get at the bound settings data or the row's position. Screens should be able to get both on tap. Existing listeners must keep working unchanged.

Today initData sets the row's tag to model.getTvLeft() and installs a click listener on itemView. On a tap it calls mOnSettingClickListener.onSettingClick(v), and only the view is passed. A screen that wants to react to a particular row has to read the tag back and compare it with the left-hand strings. That only works while every left text on the screen is unique and known to the listener. It also gives no access to the rest of the CommonSettingInfo, such as the right text or the icon, and no way to tie the tap back to a position in the adapter's list.

Changing onSettingClick to take more arguments would break the activity that implements onSettingClickListener. It would also break the binder, which stores and forwards that type. So I keep that interface and its setter exactly as they are. I add a second, separate listener interface whose callback receives the view, the bound model and the adapter position, plus a setter for it. A holder can then have the old listener, the new one or both. Both are read at tap time, like the existing field, so the order of setter calls against initData still does not matter. When both are set, the old one fires first and the new one second, so existing behaviour comes first. With neither set, a tap still does nothing.

The anonymous OnClickListener needs the model. The parameter is not final, so I copy it into a final local just before the listener is created. That keeps the initData signature untouched for its callers. The model captured is the one from the latest initData call. Each bind installs a fresh click listener, so a recycled holder reports the data it currently shows, not stale data. For the position I call getAdapterPosition() at tap time rather than capturing one during bind, because items can shift after binding. It can return RecyclerView.NO_POSITION while a row is being removed or the adapter is pending an update. I pass that value through and say so in a comment, so that callers decide how to handle it. The tag stays the left text, so code that reads it keeps working.

Here is an example. Suppose two rows both have left text "Phone" and sit at positions 2 and 5. Today a tap on either gives onSettingClick a view whose tag is "Phone", and the two are indistinguishable. With the new listener registered, a tap on the first row delivers that row's CommonSettingInfo and position 2, and a tap on the second row delivers its own model and 5. The old listener still receives the view tagged "Phone" in both cases.

The binder probably will not forward the new listener until it gains its own setter; that is a separate step. A test should pin down four things. A tap with only the old listener set behaves exactly as before. With only the new listener set, it receives the model most recently passed to initData. With both set, both fire in order. Rebinding a holder to a different model makes the next tap report the new model.

@@ -25,6 +25,7 @@
     private View mVDivider;
 
     private onSettingClickListener mOnSettingClickListener;
+    private onSettingItemClickListener mOnSettingItemClickListener;
 
     public LegalCommonSettingViewHolder(View itemView) {
         super(itemView);
@@ -55,12 +56,19 @@
         // to tell rows apart.
         itemView.setTag(model.getTvLeft());
 
+        final CommonSettingInfo boundModel = model;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, a tap does nothing.
+                // With neither listener registered, a tap does nothing.
                 if (null != mOnSettingClickListener) {
                     mOnSettingClickListener.onSettingClick(v);
+                }
+                // The item listener also receives the bound model and the adapter position, so rows
+                // sharing the same left text can still be told apart. The position may be
+                // RecyclerView.NO_POSITION while the row is being removed or rebound.
+                if (null != mOnSettingItemClickListener) {
+                    mOnSettingItemClickListener.onSettingItemClick(v, boundModel, getAdapterPosition());
                 }
             }
         });
@@ -71,8 +79,16 @@
         void onSettingClick(View view);
     }
 
+    public interface onSettingItemClickListener {
+        void onSettingItemClick(View view, CommonSettingInfo model, int position);
+    }
+
     public void setOnSettingClickListener(onSettingClickListener onSettingClickListener) {
         mOnSettingClickListener = onSettingClickListener;
     }
 
+    public void setOnSettingItemClickListener(onSettingItemClickListener onSettingItemClickListener) {
+        mOnSettingItemClickListener = onSettingItemClickListener;
+    }
+
 }
